RichTextView only makes links out of `<a href>` anchors. Server text often contains a bare address written straight into a sentence, including app deep links that UrlRouter supports, and today such a link shows as plain, untappable text. It should be possible to have scheme-qualified URLs in the plain text treated like anchors. They should be checked against UrlRouter and then styled, colored or stripped exactly as anchors are. Trailing sentence punctuation must not become part of the link, and the text of an existing anchor must not be linked twice. This should be opt-in, so that current screens render as they do now.

Right now every link in this view comes from Html.fromHtml. setRichText replaces newlines with `<br/>`, parseHtml parses the string, and handleLinks walks the URLSpans in a copy of the result. Each span is either handed to applyLinkStyle, which calls setLinkSpan, or removed when UrlRouter.getInstance().isSupported rejects its URL. The only URLSpans Html.fromHtml produces come from anchors. An address typed into the body as plain characters therefore never gets a URLSpan and never reaches the router check. On screen it looks like a link and does nothing. dispatchTouchEvent does not even consume the touch, because no ClickableSpan covers that offset.

The clean fix is to put URLSpans on those plain addresses before the existing loop runs. Then they pass through the same filter as anchors: supported ones get the ClickableSpan or the special-color treatment, and unsupported ones lose their span and stay plain. That is the reason for doing it inside handleLinks and not as a separate styling step. Neither setLinkSpan nor the router decision needs to be duplicated.

The code suggests an obvious alternative: call Linkify on the SpannableStringBuilder. I am rejecting it for two reasons. With a non-zero mask, Linkify removes existing URLSpans from the Spannable before adding its own, so every anchor from the HTML would disappear before the loop sees it. Its web-URL detection is also aimed at http-style addresses, while the router here probably handles the app's own schemes too, which Linkify would not recognise. A small pattern of my own avoids both problems. It takes a scheme made of a letter followed by letters, digits, plus, dot or hyphen, then "://", then a run of characters that are not whitespace, angle brackets or double quotes. By the time the pattern runs, Html.fromHtml has already turned `<br/>` into line breaks and removed tags. Whitespace therefore ends a URL at a line break, and the angle-bracket exclusion only matters for text written literally as "<scheme://path>".

A bare match on prose almost always swallows the sentence punctuation after it. I trim trailing characters from the set . , ; : ! ? ' " ) ] } until a character outside that set appears. A closing parenthesis needs special handling, because some paths legitimately end in one. I keep ')' when the matched run contains at least as many '(' as ')', and trim it otherwise. For "(see scheme://a/b)" the run is "scheme://a/b)" with no '(' and one ')', so the parenthesis goes. For a path like "scheme://w/a_(b)" the counts are equal and the parenthesis stays.

Trimming can leave nothing after the scheme. The input "http://." matches, the full stop is trimmed, and "http://" remains. Trimming cannot eat further back, because '/' is not in the trailing set. I skip any candidate whose text ends in "://", since such a span could only be a dead or rejected link.

Anchors need care too. When the visible text of an `<a>` is itself a URL, the pattern matches it, and a second URLSpan over the same characters would give two ClickableSpans there after styling. Before adding a span I ask the builder for URLSpans in the candidate range and skip the candidate if any exist. At this point the only URLSpans in the copy are the anchors from the HTML and any bare-URL spans added earlier in the same pass. The span that does get added uses SPAN_EXCLUSIVE_EXCLUSIVE, which is the usual flag for a link that should not grow with adjacent insertions. setLinkSpan already reads the span's flags and reuses them, so the replacement spans behave the same way.

The new spans go in before handleLinks takes its array with getSpans, so the loop visits them along with the anchors. The comment about taking the array before the loop still holds. I extend it to say that bare URLs are spanned first. The Matcher runs over the builder itself, which works because only spans change and the characters never do, so match positions stay valid while spans are set.

Scheme detection is deliberately loose. "foo.https://x" matches with the scheme "foo.https". I accept that, because the router is the gatekeeper: if it does not support the URL, the span is removed and the characters stay exactly as they were. The worst case of a loose match is therefore no change, never a wrong navigation.

The feature has to be opt-in. Turning it on for everyone would change what existing screens show and which touches they consume. Because the view is built from XML, an attribute would be the natural switch. The only indexes I know in R.styleable.RichTextView are the ones initAttributes reads, so I will not invent an index. Instead there is a public setter, setAutoLinkUrls, with an isAutoLinkUrls getter to mirror isUnderlineLinks. The flag is read inside handleLinks, so it applies to text passed to setRichText after it is set. I state that in the javadoc.

I also considered having the setter re-parse the current text immediately. That would mean remembering the raw string from setRichText. A later plain setText through the superclass would then leave the remembered string stale, and toggling the flag would bring old content back. Applying the flag on the next setRichText call is the honest contract.

Example one: the input "see scheme://a/b." with the flag on. Today the result is the plain text "see scheme://a/b." with no spans, and a tap anywhere returns false from dispatchTouchEvent. With the new code, a URLSpan for "scheme://a/b" covers offsets 4 to 16, and the full stop at offset 16 stays outside. If the router supports the URL, setLinkSpan turns it into a ClickableSpan in linkColor over those twelve characters. If not, the span is removed and the text looks as it does today. With the flag off, the output is identical to the current output.

Example two: `<a href="scheme://a">scheme://a</a>` with the flag on. The anchor's URLSpan already covers the match, so the candidate is skipped and exactly one span reaches the loop, as it does today.

Beyond handleLinks, the class header comment gains a sentence about automatic linking, the field block gains the flag and the two constants, and java.util.regex.Matcher and Pattern are imported. The helpers for adding spans, trimming and counting parentheses sit after parseHtml. addBareUrlSpans is protected like the other hooks, so subclasses can reuse it.

Tests should pin down several cases. The flag defaults to off and output is unchanged. A bare supported URL gets exactly one ClickableSpan over the right range. Trailing ".", ",", ")" and "!" fall outside the span. A balanced ')' stays inside. A line break from "\n" ends a URL. "http://." yields no span. Anchor text that is itself a URL gets one span, not two. An unsupported bare URL ends with no spans at all.

@@ -5,7 +5,8 @@
  * special-color route, or with a ClickableSpan that calls onLinkClick, which prefers a registered
  * listener over RouterNavigator. Colors and underline come from styled attributes read at
  * construction, and onMeasure briefly caps the line count of DynamicLayout's shared static layout
- * by reflection.
+ * by reflection. When automatic linking is enabled, scheme-qualified URLs written as plain text
+ * are wrapped in URLSpans before filtering, so they are kept or stripped exactly like anchors.
  */
 package app.jalnenia.timeline.ui.widget;
 
@@ -33,6 +34,8 @@
 import app.jalnenia.timeline.component.router.UrlRouter;
 
 import java.lang.reflect.Field;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import s.a.n.c0;
 
@@ -46,7 +49,13 @@
     protected int pressedTextColor;
     protected int linkBackgroundColor;
     protected boolean underlineLinks;
+    private boolean autoLinkUrls;
     private OnRichTextClickListener onRichTextClickListener;
+
+    // A scheme, "://" and a run of characters that cannot continue a URL in plain text
+    private static final Pattern BARE_URL_PATTERN = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.\\-]*://[^\\s<>\"]+");
+    // Characters that usually close the sentence around a URL rather than belong to it
+    private static final String TRAILING_URL_PUNCTUATION = ".,;:!?'\")]}";
 
     public interface OnRichTextClickListener {
         void onRichTextClick(String url, String route);
@@ -96,9 +105,13 @@
     }
 
     protected CharSequence handleLinks(Spanned spanned) {
-        // Works on a copy so spans can be removed; the span array is taken before the loop, so
-        // removals do not change which spans are visited.
+        // Works on a copy so spans can be removed; bare URLs get their URLSpans first so they go
+        // through the same filtering. The span array is taken before the loop, so removals do not
+        // change which spans are visited.
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(spanned);
+        if (this.autoLinkUrls) {
+            addBareUrlSpans(spannableStringBuilder);
+        }
         URLSpan[] urlSpans = spannableStringBuilder.getSpans(0, spanned.length(), URLSpan.class);
         for (URLSpan urlSpan : urlSpans) {
             if (UrlRouter.getInstance().isSupported(urlSpan.getURL())) {
@@ -212,6 +225,18 @@
         this.onRichTextClickListener = onRichTextClickListener;
     }
 
+    /**
+     * Turns plain-text URLs that carry a scheme into links that go through the same UrlRouter
+     * check as anchors. Off by default; it applies to text passed to later setRichText calls.
+     */
+    public void setAutoLinkUrls(boolean autoLinkUrls) {
+        this.autoLinkUrls = autoLinkUrls;
+    }
+
+    public boolean isAutoLinkUrls() {
+        return this.autoLinkUrls;
+    }
+
     public void setRichText(String str) {
         // Null or empty input clears the text; otherwise each newline becomes <br/> before
         // parsing, so "a\nb" shows as two lines.
@@ -228,6 +253,53 @@
         return handleLinks(BuildUtils.isAtLeastNougat() ? Html.fromHtml(str, 0) : Html.fromHtml(str));
     }
 
+    /**
+     * Wraps every scheme-qualified URL found in the plain text in a URLSpan so that handleLinks
+     * keeps or strips it like an anchor. Trailing sentence punctuation is left outside the span,
+     * and a match overlapping an existing URLSpan, such as the text of an anchor, is skipped.
+     */
+    protected void addBareUrlSpans(SpannableStringBuilder spannableStringBuilder) {
+        Matcher matcher = BARE_URL_PATTERN.matcher(spannableStringBuilder);
+        while (matcher.find()) {
+            int start = matcher.start();
+            int end = trimTrailingPunctuation(spannableStringBuilder, start, matcher.end());
+            String url = spannableStringBuilder.subSequence(start, end).toString();
+            // Nothing is left after the scheme once punctuation is trimmed, as in "http://."
+            if (url.endsWith("://")) {
+                continue;
+            }
+            if (spannableStringBuilder.getSpans(start, end, URLSpan.class).length > 0) {
+                continue;
+            }
+            spannableStringBuilder.setSpan(new URLSpan(url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private static int trimTrailingPunctuation(CharSequence text, int start, int end) {
+        while (end > start) {
+            char last = text.charAt(end - 1);
+            if (TRAILING_URL_PUNCTUATION.indexOf(last) < 0) {
+                break;
+            }
+            // A closing parenthesis stays when the URL opens at least as many as it closes
+            if (last == ')' && countChar(text, start, end, '(') >= countChar(text, start, end, ')')) {
+                break;
+            }
+            end--;
+        }
+        return end;
+    }
+
+    private static int countChar(CharSequence text, int start, int end, char c) {
+        int count = 0;
+        for (int i = start; i < end; i++) {
+            if (text.charAt(i) == c) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public RichTextView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
         initAttributes(context, attributeSet);
